A polygon's options cannot be fully described in one chained expression. The only stroke width on offer is the fixed thin one. Clicks can be switched on but not off. The joint type and stroke pattern are private with no way to choose them. Holes, draw order, visibility and geodesic edges have no chained call.

Every option should be settable in the chain, under the name of its field where it has one, and single points and holes should be easy to append. Holes must also work on options read from a parcel without any; a hole without points is ignored. Existing calls and defaults stay as they are.

The class describes a polygon before it is put on a map, and its public methods, writeToParcel aside, follow one pattern: set something, return this, let the caller continue. The trouble is that the pattern covers only part of what the object carries. Stroke colour and fill colour take a value. Stroke width is reachable on the chain only as thinStroke, which assigns 4.0f and nothing else. Clickability is reachable only as clickable(), which assigns true and nothing else.

The two worst cases are jointType and strokePattern. Both are private fields, and both arrive as values when the object is built by the package-private constructor used for parcels. Someone who starts from the public constructor has no call that changes either of them. So the object can carry these settings and yet a normal user cannot choose them, which looks like a gap and not a decision.

The other options are awkward more than impossible. The geodesic field is public, so a caller can assign it, but an assignment is a statement and breaks the chain. In Kotlin map code the natural shape is a single expression that starts at the constructor and ends inside addPolygon. I know that the program writes exactly that shape, with strokeWidth(4f) directly after the constructor and fillColor after it. Whether those calls resolve to this class or to the library class of the same name still has to be checked, but a strokeWidth method taking a float and returning the options fits that shape either way.

I considered making the private fields public to match geodesic. That would be the smallest step, yet it would widen the mutable surface and still leave the chain broken. I also considered more fixed presets in the manner of thinStroke, but a preset per width, pattern or joint never ends. A plain method per option is the form strokeColor and fillColor already use, so I follow that, and name each one after its field so there is nothing to look up.

Take a concrete width. Today thinStroke gives 4.0 and a caller who wants 6.0 has to leave the chain and write to the field. With strokeWidth(6.0f) the field becomes 6.0 and the same object comes back. I let thinStroke call strokeWidth(4.0f), so it still ends with 4.0 in the field and still returns the same instance. It remains because callers may use it, and its comment points to the general method for other widths.

Clickability gets the same treatment. The call without arguments keeps its meaning and passes true to a version that takes a boolean. After clickable().clickable(false) the field is false, whereas at present nothing on the chain can take it back once it is true. This matters mostly for code that computes the flag: it can pass the value straight through instead of branching around a call. The two overloads differ in argument count, so no existing call becomes ambiguous.

Holes need more thought than the simple values. The field's own comment warns that the parcelling constructor may leave the list null, and that constructor stores whatever it is handed. A method that just calls add on holes would work for fresh options and throw a NullPointerException for some that came through a parcel. That would be an unpleasant trap, because the two objects look the same to the caller.

There are two ways to deal with the null. One is to replace it with an empty list in the parcelling constructor. The other is to create the list only when the first hole arrives. I prefer the second, because null and empty are probably distinguished when the options are written out again, and turning one into the other for objects nobody touches could change the stored form. The price is that holes can no longer be final. It stays public with the same type, so code that reads it compiles as before; the one thing to look for is Kotlin code that relies on the field being final for a smart cast after a null check.

addHole accepts an Iterable of LatLng, just as addPoints does, and copies the points into a fresh ArrayList. The copy is needed anyway, since the field stores lists and an Iterable need not be one. It also means that a caller who reuses one buffer for several holes gets separate holes. For an input of three points on options whose holes field is null, the result is a list with one hole of three vertices; on options that already have one hole, the result is two, in the order they were given.

An empty hole is the remaining odd input. addPoints leaves the outline unchanged for an empty iterable, so I let addHole leave the holes unchanged as well. An outline with no vertices cuts nothing out, and handing it on would only push the question to whatever draws the polygon. The check comes before the list is created, so an empty argument on options with null holes leaves the null in place. A null argument fails in the loop with a NullPointerException, the same as it does in addPoints, and I see no reason to treat it differently here.

For the outline itself, a method that takes points directly spares the caller a wrapping list. I let it go through Arrays.asList into addPoints, so there is still one loop that appends. With points A, B and C, add(A, B, C) appends A, then B, then C, and calling it again with D puts D after C. This relies on the stored lists accepting additions, and addPoints already relies on it today. Since more calls now lean on that, the comment on the parcelling constructor should say that lists kept as given must be modifiable.

The stroke pattern has a meaningful null: no pattern, so a solid line. The method therefore accepts null and stores it, which also gives callers a way to clear a pattern set earlier. A non-null list is copied, so a later change to the caller's list does not alter a polygon already described. For example, passing a list of two items and then clearing that list leaves two items in the options. The joint type is a bare int that I store unchecked, because the parcelling constructor receives it as a bare int too, and a range check here would reject values that the other path lets through.

Draw order, visibility and the geodesic flag are straight assignments that return this. I do not validate anything there either. These values can be written to fields directly, at least in the case of geodesic, so a check in the method would give a false sense of safety. The defaults are not touched; the comments on the methods state them, because that is what a reader of a chain most wants to know. While I am there, clickable, jointType and strokePattern deserve field comments like the one geodesic has.

Tests should pin down that every method returns the same instance, that thinStroke still yields 4.0, and that clickable(false) undoes clickable(). They should cover addHole on options built with null holes, the ignored empty hole with the null left alone, and the independence of a hole from the list it came from. The private fields cannot be read directly, so the practical check is to write the options to a parcel and compare the bytes with those from an object built through the package-private constructor with the same values. That also confirms that the chosen joint and pattern really travel with the object.

@@ -9,10 +9,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Defines options for a {@link Polygon} object.
+ * <p>
+ * Every option can be set or extended by a method that returns this object, so a polygon can be
+ * described in one chained expression.
  */
 public final class PolygonOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PolygonOptions> CREATOR = new PolygonOptionsCreator();
@@ -23,9 +27,10 @@
     private final List<LatLng> points;
 
     /**
-     * Each hole is its own vertex list; the parcelling constructor may leave this null.
-     */
-    public final List<List<LatLng>> holes;
+     * Each hole is its own vertex list; the parcelling constructor may leave this null, in which
+     * case {@link #addHole} creates the list.
+     */
+    public List<List<LatLng>> holes;
     /**
      * Line width for the polygon
      */
@@ -54,10 +59,20 @@
      * True if the polygon should be geodesic
      */
     public boolean geodesic;
+
+    /**
+     * True if the polygon should react to clicks
+     */
     private boolean clickable;
 
+    /**
+     * How the corners of the outline are joined; 0 is the default joint
+     */
     private int jointType;
 
+    /**
+     * Repeating pattern for the outline, or null for a solid line
+     */
     private List<PatternItem> strokePattern;
 
     /**
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Used when reading from a parcel; lists are stored as given, not copied.
+     * Used when reading from a parcel; lists are stored as given, not copied, so they have to be
+     * modifiable for later additions.
      */
     PolygonOptions(List<LatLng> points, List holes, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible,
             boolean geodesic, boolean clickable, int jointType, List<PatternItem> strokePattern) {
@@ -98,11 +114,18 @@
     }
 
     /**
-     * Sets the stroke width to 4.
+     * Sets the stroke width. The default stroke width is 10.
+     */
+    public final PolygonOptions strokeWidth(float width) {
+        this.strokeWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the stroke width to 4. Use {@link #strokeWidth(float)} for any other width.
      */
     public final PolygonOptions thinStroke() {
-        strokeWidth = 4.0f;
-        return this;
+        return strokeWidth(4.0f);
     }
 
     /**
@@ -111,6 +134,29 @@
     public final PolygonOptions strokeColor(int color) {
         this.strokeColor = color;
         return this;
+    }
+
+    /**
+     * Sets how the corners of the outline are joined. The default joint type is 0.
+     */
+    public final PolygonOptions jointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    /**
+     * Sets the pattern of the outline. The list is copied; null, the default, means a solid line.
+     */
+    public final PolygonOptions strokePattern(List<PatternItem> pattern) {
+        this.strokePattern = pattern == null ? null : new ArrayList<PatternItem>(pattern);
+        return this;
+    }
+
+    /**
+     * Appends the given points, in argument order, to the end of this polygon's outline.
+     */
+    public final PolygonOptions add(LatLng... points) {
+        return addPoints(Arrays.asList(points));
     }
 
     /**
@@ -125,10 +171,37 @@
     }
 
     /**
+     * Adds a hole whose outline runs through the given points. The points are copied, and a hole
+     * without points is ignored.
+     */
+    public final PolygonOptions addHole(Iterable<LatLng> points) {
+        List<LatLng> hole = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            hole.add(point);
+        }
+        if (hole.isEmpty()) {
+            return this;
+        }
+        // Options read from a parcel may have no list of holes yet.
+        if (holes == null) {
+            holes = new ArrayList<List<LatLng>>();
+        }
+        holes.add(hole);
+        return this;
+    }
+
+    /**
      * Makes this polygon clickable.
      */
     public final PolygonOptions clickable() {
-        this.clickable = true;
+        return clickable(true);
+    }
+
+    /**
+     * Sets whether this polygon is clickable. By default it is not.
+     */
+    public final PolygonOptions clickable(boolean clickable) {
+        this.clickable = clickable;
         return this;
     }
 
@@ -137,6 +210,30 @@
      */
     public final PolygonOptions fillColor(int color) {
         this.fillColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the zIndex of the polygon. The default zIndex is 0.
+     */
+    public final PolygonOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Sets whether the polygon is visible. By default it is.
+     */
+    public final PolygonOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the polygon is geodesic. By default it is not.
+     */
+    public final PolygonOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
         return this;
     }
 
